The app-lock table helper builds the same SQL lookups by hand in several methods, and they disagree in form. The locked status is written as a bound "2", as a quoted '2' literal and as a bare comparison, and the package lookup is repeated between the "already present" check and the "is locked" check. The lock check also pulls every column and reads the status by its position in the table, so it silently depends on column order. The lookups should be defined once and the locked value named once, with every method returning exactly what it returns today.

The helper keeps one table with the columns id, a_name, p_name and status. Status 2 means locked. Three read methods filter by status. getSelectedApps builds "SELECT a_name FROM … WHERE status = ?" and binds the string "2". getStatus writes the literal "= 1" straight into the SQL. is_Totallockedapp writes "= '2'", a quoted text literal. All three do the same thing, which is pick one column from the rows with a given status. Each one spells the SQL out on its own, and the locked value 2 appears as a magic number in three different forms.

Two more methods look rows up by package. is_already selects p_name where p_name = ?, and is_applocked does "select *" with the same where clause. is_applocked then reads the status with c.getInt(3), so its answer depends on status being the fourth column of the CREATE statement. The header comment warns about this coupling, and is_applocked is one of the places that makes the warning necessary. It only needs the status, so pulling every column and counting positions is incidental work.

I want one small helper for each kind of lookup. queryByPackage selects a given column for an exact package match. queryByStatus selects a given column for a given status and always passes the status as a bound argument. Both take the already-open SQLiteDatabase, so each method still opens, closes and reuses its handle exactly as it does now. I also add a STATUS_LOCKED constant set to 2. getSelectedApps, is_Totallockedapp and is_applocked will all compare against it instead of repeating the number. getStatus keeps its plain 1, because that method is about the other status and a second constant would be used only once.

I considered a different route for is_Totallockedapp, which is to return getSelectedApps().size(). That method closes the database while is_Totallockedapp does not, so the route would change handle lifetimes for its callers. Keeping the cursor-count form and only swapping the query is the safer choice. Likewise, is_already and is_applocked leave the database open on the path where a row is found and close it only on the miss path. That asymmetry is odd, but I am not touching it. This change is about how the SQL is built, not about connection handling.

The main correctness question is whether switching to a bound argument changes any comparison. The status column is declared INTEGER, so it has integer affinity. A bound parameter has no affinity, and neither does a quoted literal like '2'. When a column with numeric affinity is compared with such an operand, SQLite applies numeric affinity to the operand first. So a bound "2" matches stored 2 exactly as '2' does. A bound "1" matches stored 1 exactly as the bare literal 1 does. The comment getSelectedApps carries today explains this. I move that explanation onto queryByStatus, since it now covers every status query and the local copy would be redundant.

For is_applocked, the new query selects only the status, so the value moves from index 3 to index 0. The nested if/else that closed the cursor in two branches becomes a single boolean, then one close, then one return. The static pakagename is still assigned before the query, so the activities that read it afterwards see the same value as before. I also rewrite the inline comment, because "Index 3 is the status column" would no longer be true.

Here are two examples. Suppose the table holds a row for com.example.mail with status 2. Today select * returns id, a_name, p_name, 2, getInt(3) is 2, and the result is true. With the new helper the cursor holds the single value 2, getInt(0) is 2, which equals STATUS_LOCKED, and the result is still true. For a package whose row has status 1, both versions return false. For a package with no row, both skip the moveToFirst branch, close the cursor and database, and return false. Now take three rows with statuses 2, 1 and 2. is_Totallockedapp counts 2 today through '2' and still counts 2 through the bound argument. getStatus returns a one-element list [1] in both cases.

The header comment also has to change. It says the cursor methods read columns by positions 0 to 3, so reordering the CREATE statement would shift "every" index. After this change, getAllapps_lock_unlock is the only method that reads from a select *, at positions 1 to 3. Every other method selects exactly one named column and reads index 0. I reword the header to say that, so the remaining coupling is described accurately instead of overstated.

Nothing outside the file needs to change. The public method names, their signatures and their return values stay the same. That covers is_applocked, which the service, the scan screens and the adapter call, and update_lock_unlock_app and Unlockapp_insertApp, which the installer paths call. The two new helpers are private. remove and update_lock_unlock_app also match on package, but they go through delete and update with a where string rather than a cursor query, so they stay as they are.

A test should pin down each read against a small fixed table. is_applocked should be true only for status 2, false for status 1, and false for an absent package, and it should set pakagename in every case. is_Totallockedapp should equal getSelectedApps().size(). getStatus().size() should equal the number of status-1 rows. is_already should report presence regardless of status. The test should also confirm that getSelectedApps still returns names only for locked rows, which shows that the bound status keeps matching the INTEGER column.

@@ -3,9 +3,9 @@
  * marks an app as locked. Unlockapp_insertApp adds a row once per package, update_lock_unlock_app
  * changes it by package, and remove or clear_allunlockapp deletes rows. The read methods answer
  * whether a package is locked, how many apps are locked and which apps exist. The table is created
- * with columns in the order id, a_name, p_name, status, and the cursor methods read them by
- * positions 0 to 3, so reordering the CREATE statement would shift every getInt and getString
- * index.
+ * with columns in the order id, a_name, p_name, status. getAllapps_lock_unlock reads them by
+ * positions 1 to 3 from a SELECT *, so reordering the CREATE statement would shift its getInt and
+ * getString indexes; the other read methods select one named column and read index 0.
  */
 package com.telterio.applock;
 
@@ -30,6 +30,8 @@
 	private static final String APP_NAME = "a_name";
 	private static final String APP_ID = "id";
 	private static final String STATUS = "status";
+	/** Status value that every read method treats as locked. */
+	private static final int STATUS_LOCKED = 2;
 	/**
 	 * Set by is_applocked to the package most recently checked, whether or not a row exists for
 	 * it; being static, it is shared by every instance.
@@ -110,10 +112,7 @@
 	public List<String> getSelectedApps() {
 		List<String> mSelectedApps = new ArrayList<String>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		// The "2" binds as text, but SQLite converts it to match the INTEGER status column, so
-		// only locked rows come back.
-		Cursor cursor = db.rawQuery("SELECT " + APP_NAME + " FROM "
-				+ TABLE_NAME + " WHERE " + STATUS + " = ?", new String[] { "2" });
+		Cursor cursor = queryByStatus(db, APP_NAME, STATUS_LOCKED);
 
 		// Add app names to list if they have been selected by the user
 		if (cursor.moveToFirst()) {
@@ -132,8 +131,7 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Every value returned is 1, so only the list size carries information: it is the number
 		// of rows with status 1.
-		Cursor cursor = db.rawQuery("SELECT " + STATUS + " FROM " + TABLE_NAME
-				+ " WHERE " + STATUS + " = 1", null);
+		Cursor cursor = queryByStatus(db, STATUS, 1);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -174,9 +172,7 @@
 	public boolean is_already(String Apps_name) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Finds rows by exact package name; one match is enough to return true.
-		Cursor cursor = db.rawQuery("select " + PACKAGE_NAME + " from "
-				+ TABLE_NAME + " where " + PACKAGE_NAME + " = ?",
-				new String[] { String.valueOf(Apps_name) });
+		Cursor cursor = queryByPackage(db, PACKAGE_NAME, Apps_name);
 		if (cursor.moveToFirst()) {
 			cursor.close();
 			return true;
@@ -190,24 +186,14 @@
 	public boolean is_applocked(String pakagename) {
 		DataBaseUnlockapp.pakagename = pakagename;
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor c = db.rawQuery("select * FROM " + TABLE_NAME + " where "
-				+ PACKAGE_NAME + " = ?",
-				new String[] { String.valueOf(pakagename) });
+		Cursor c = queryByPackage(db, STATUS, pakagename);
 
 		if (c.moveToFirst()) {
-
-			// Index 3 is the status column; any value other than 2, and a package with no row,
-			// both read as unlocked.
-			if (c.getInt(3) == 2) {
-				c.close();
-				return true;
-
-			} else {
-
-				c.close();
-				return false;
-			}
-
+			// Only the status column is selected; any value other than STATUS_LOCKED, and a
+			// package with no row, both read as unlocked.
+			boolean locked = c.getInt(0) == STATUS_LOCKED;
+			c.close();
+			return locked;
 		}
 		c.close();
 		db.close();
@@ -218,8 +204,7 @@
 	public int is_Totallockedapp() {
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor c = db.rawQuery("select " + STATUS + " from " + TABLE_NAME
-				+ " where " + STATUS + " = '2'", null);
+		Cursor c = queryByStatus(db, STATUS, STATUS_LOCKED);
 		// Counts the matching rows without reading them, which gives the same rows that
 		// getSelectedApps lists.
 		int totallockedapp = c.getCount();
@@ -259,4 +244,25 @@
 		db.delete(TABLE_NAME, null, null);
 	}
 
+	/**
+	 * Selects one column from every row whose package name matches exactly.
+	 */
+	private Cursor queryByPackage(SQLiteDatabase db, String column,
+			String packageName) {
+		return db.rawQuery("select " + column + " from " + TABLE_NAME
+				+ " where " + PACKAGE_NAME + " = ?",
+				new String[] { String.valueOf(packageName) });
+	}
+
+	/**
+	 * Selects one column from every row with the given status. The status binds as text, but
+	 * SQLite converts it to match the INTEGER status column, so only rows with that status
+	 * come back.
+	 */
+	private Cursor queryByStatus(SQLiteDatabase db, String column, int status) {
+		return db.rawQuery("SELECT " + column + " FROM " + TABLE_NAME
+				+ " WHERE " + STATUS + " = ?",
+				new String[] { String.valueOf(status) });
+	}
+
 }
